In the custom date filter, the only way to reach a distant month is to page the calendar there with the header arrows or by swiping. When the available dates span several years this is slow, and the title, which names the current month, does nothing when tapped.

Let the user tap the month title, now shown in the primary colour, to open a list of the available months grouped by year, and jump straight to one. Months outside the available dates must not be selectable. Picking a month must leave the chosen date range alone. A range within a single month keeps today's plain title.

The screen builds one MonthCalendarState from the two available dates, with one pager page per month in the range. The header and the calendar share that state. The header formats a title from the first month plus pagerState.currentPage and shows it as plain text in textPrimary, next to arrows that move the pager. Nothing in the header lets the user name a target month, so the distance to that month is paid in pages.

The cost is easy to see with a long range. If the available dates run from 10 February 2015 to 15 June 2024, the calendar has 113 pages, numbered 0 to 112. The arrows probably move one page per tap, so going from the first month to the last takes 112 taps, or a long series of swipes. For a filter over dated content, picking an old period is an ordinary thing to do.

The title already tells the user where they are, so it is the natural control for going elsewhere. I make it open a list of months, with a year heading above each group of twelve. Another pair of arrows that jump by a year would be smaller, but it crowds the header and still needs nine taps plus some month steps in the example above. A dropdown with every month in one column would hold 113 rows. A grid with three months to a row keeps a whole year compact.

The list goes between the header and the calendar, and the calendar stays composed underneath. I prefer this to swapping the calendar for the list, because the jump works on the pager state, and scrolling a pager that has just left the composition is something I do not want to depend on. The surrounding Column already uses animateContentSize, so opening and closing the list animates the height without extra work.

The list is a LazyColumn with a maximum height of 240 dp. The bound matters for two reasons: a ten-year range should not push the calendar off the screen, and a lazy list must have a finite height if some parent of this content scrolls vertically. I pass the first visible item as the current year minus the first year. With the calendar on November 2019 and a range that starts in 2015, that index is 4, so the list opens at 2019 instead of 2015.

The page to jump to is the number of months between the first month and the picked one. For a first month of February 2015 and a pick of November 2019, that is 57, and the title's own calculation, February 2015 plus 57 months, gives November 2019 back. Today the same tap on the title does nothing and the pager stays where it was. After the change the pager lands on page 57 and the title follows, because it still derives from currentPage.

I use scrollToPage and not animateScrollToPage. The point of the list is to arrive at once, and an animated run over dozens of months adds motion without telling the user anything. This assumes that pagerState is the standard Compose PagerState, which its currentPage and canScrollForward members make very probable.

The coroutine scope needs care. Picking a month closes the list in the same callback, so a scope remembered inside the list would be cancelled as soon as the list leaves the composition, possibly before the scroll has run. I therefore remember the scope in CustomDateContent, which outlives the list, and launch the jump from there. The list itself only reports the YearMonth that was tapped and knows nothing about scrolling.

The first and last years are usually partial. In the example range, January 2015 and July 2024 have no page, so a tap on them would have no valid target. Each cell checks whether its month lies between the first and last month, both ends included. The cells that fail are drawn in textDisabled and are not clickable. February 2015 and June 2024 themselves stay clickable, as they contain available days. I keep the disabled months in the grid so that every month holds the same position in every year.

A range from 3 March to 20 March of one year has a single page and nowhere to jump. In that case I pass null as the title callback, and the title stays plain text in textPrimary. Otherwise it is drawn in primary, the colour that already marks a usable control in this file, so the user has a hint that it can be tapped.

MonthCalendarHeader is public, so other screens may call it with just a state and a modifier. The new onTitleClick parameter comes last and defaults to null, and a null callback gives the same colour and an unclickable title. Existing calls therefore compile and look as they do now. The open flag is remembered with monthCalendarState as its key, so a new pair of dates, which creates a new state, also closes a list that belonged to the old range.

Month names in the cells need the same locale choice as the title: the first locale of the configuration, or the JVM default when there is none. Writing that expression a second time invites the two to drift apart, so it moves into a small private extension on Context that both use. The title keeps its full standalone name pattern, and the cells use the short standalone pattern LLL so that three fit in a row.

Picking a month must not look like picking a date. The callback only closes the list and scrolls the pager. It does not touch selectedRange or call setRange, so the component keeps whatever range it had. The user can open the list halfway through a selection, jump to another month and go on from there.

A UI test should use a range that covers several years with partial first and last years. It should pin down that tapping the title opens the list at the current year, that picking November 2019 changes the title to that month and closes the list, that the month just before the start and the one just after the end cannot be clicked, and that setRange is not called by a jump. A second case with both dates in one month should check that the title does not respond to a tap.

@@ -3,30 +3,38 @@
  * and end dates. Those two dates create a remembered MonthCalendarState with one pager page per
  * month in the range. The header and the calendar both read that same state object, so paging or
  * selecting in one is reflected in the other. Picked ranges are handed to the component as they
- * change, and the complete button calls the component's confirm.
+ * change, and the complete button calls the component's confirm. Tapping the month title opens a
+ * list of the available months, and picking one moves the pager straight to it.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.composable.customdate
 
+import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
 import java.time.YearMonth
@@ -66,6 +74,15 @@
         MonthCalendarState(startMonth, monthCount, from, to)
       }
 
+  val firstMonth = YearMonth.from(from)
+  // With a single month there is nowhere to jump to, so the title is not clickable then.
+  val hasSeveralMonths = firstMonth != YearMonth.from(to)
+  // Keyed on the state, so new available dates also close the month list.
+  var isMonthPickerOpen by remember(monthCalendarState) { mutableStateOf(false) }
+  // Remembered here and not in the month list, because the list closes as soon as a month is
+  // picked and its own scope would be cancelled before the pager has moved.
+  val coroutineScope = rememberCoroutineScope()
+
   // animateContentSize makes changes in the column's height animate instead of jumping.
   Column(modifier = modifier.animateContentSize()) {
     Row(
@@ -96,7 +113,23 @@
         monthCalendarState,
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        onTitleClick = { isMonthPickerOpen = !isMonthPickerOpen }.takeIf { hasSeveralMonths },
     )
+
+    // The calendar stays composed below the list, so its pager can be scrolled right away.
+    if (isMonthPickerOpen) {
+      MonthPicker(
+          monthCalendarState,
+          onMonthClick = { month ->
+            isMonthPickerOpen = false
+            // Pages are numbered from the first month, so the distance in months is the page.
+            val page = ChronoUnit.MONTHS.between(firstMonth, month).toInt()
+            coroutineScope.launch { monthCalendarState.pagerState.scrollToPage(page) }
+          },
+          modifier = Modifier
+              .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+      )
+    }
 
     // When selectedRange is null after a change, setRange is not called and the component's
     // previous range stays.
@@ -113,9 +146,14 @@
 
 /**
  * Shows the current page's month and year with back and forward arrows that move the shared pager.
+ * The title is highlighted and clickable only when [onTitleClick] is given.
  */
 @Composable
-fun MonthCalendarHeader(monthCalendarState: MonthCalendarState, modifier: Modifier) {
+fun MonthCalendarHeader(
+    monthCalendarState: MonthCalendarState,
+    modifier: Modifier,
+    onTitleClick: (() -> Unit)? = null,
+) {
   Row(
       modifier = modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween,
@@ -126,10 +164,8 @@
     // example, a first month of January with the pager on page 2 shows March.
     val curYearMonth by remember(context, monthCalendarState) {
       derivedStateOf {
-        // Uses the first locale in the configuration and falls back to the JVM default when there
-        // is none. The LLLL pattern gives the standalone month name.
-        val locale =
-            ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        // The LLLL pattern gives the standalone month name.
+        val locale = context.formattingLocale()
         // months.first() throws if the state has no months.
         monthCalendarState.months.first().yearMonth
             .plusMonths(monthCalendarState.pagerState.currentPage.toLong())
@@ -139,8 +175,14 @@
 
     Text(
         text = curYearMonth,
+        modifier =
+            if (onTitleClick != null) {
+              Modifier.clickable(enabled = true, onClick = onTitleClick)
+            } else {
+              Modifier
+            },
         style = NpTheme.typography.title3,
-        color = NpTheme.colors.textPrimary,
+        color = if (onTitleClick != null) NpTheme.colors.primary else NpTheme.colors.textPrimary,
     )
 
     Row(
@@ -200,3 +242,68 @@
     }
   }
 }
+
+/**
+ * Lists every year of the calendar with its months, three to a row, and opens at the year of the
+ * current page. Months outside the calendar are greyed out and cannot be clicked.
+ */
+@Composable
+private fun MonthPicker(
+    monthCalendarState: MonthCalendarState,
+    onMonthClick: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  val context = LocalContext.current
+  // The LLL pattern gives the short standalone month name.
+  val monthFormatter =
+      remember(context) { DateTimeFormatter.ofPattern("LLL", context.formattingLocale()) }
+  val firstMonth = monthCalendarState.months.first().yearMonth
+  val lastMonth = monthCalendarState.months.last().yearMonth
+  val currentMonth = firstMonth.plusMonths(monthCalendarState.pagerState.currentPage.toLong())
+
+  // The height is bounded, so a long range scrolls inside the list and leaves room for the
+  // calendar.
+  LazyColumn(
+      modifier = modifier.fillMaxWidth().heightIn(max = 240.dp),
+      state =
+          rememberLazyListState(initialFirstVisibleItemIndex = currentMonth.year - firstMonth.year),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    items(count = lastMonth.year - firstMonth.year + 1) { index ->
+      val year = firstMonth.year + index
+      Column {
+        Text(
+            text = year.toString(),
+            style = NpTheme.typography.title3,
+            color = NpTheme.colors.textPrimary,
+        )
+        (1..12).chunked(3).forEach { rowMonths ->
+          Row(modifier = Modifier.fillMaxWidth()) {
+            rowMonths.forEach { monthNumber ->
+              val month = YearMonth.of(year, monthNumber)
+              val isAvailable = month in firstMonth..lastMonth
+              Text(
+                  text = month.format(monthFormatter),
+                  modifier =
+                      Modifier.weight(1f)
+                          .clickable(enabled = isAvailable, onClick = { onMonthClick(month) })
+                          .padding(vertical = 12.dp),
+                  color =
+                      when {
+                        !isAvailable -> NpTheme.colors.textDisabled
+                        month == currentMonth -> NpTheme.colors.primary
+                        else -> NpTheme.colors.textPrimary
+                      },
+                  textAlign = TextAlign.Center,
+              )
+            }
+          }
+        }
+      }
+    }
+  }
+}
+
+/** The first locale in the configuration, or the JVM default when there is none. */
+private fun Context.formattingLocale(): Locale =
+    ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
